When a check in the start tests fails, the failure rarely says what went wrong. If the splash, ad screen or guide starts nothing in time, the test dies with a bare NullPointerException on the missing intent instead of an assertion failure. The two-second timing check, the ad screen's finishing check and the guide's dot check fail with no message at all. Every check in these tests should fail with a message that names what was expected and what actually happened: which activity, which stored value, how many milliseconds. No check may be dropped or loosened.

Each routing test ends the same way. It calls nextStarted(), or ServerRule.nextStarted(ads) for the ad screen, and chains getComponent().getClassName() straight onto the result inside an assertEquals. nextStarted() polls the application's started-activity queue through ServerRule.idleUntil and then returns whatever the AtomicReference holds. If no activity is started before idleUntil gives up, the reference is still null. That depends on idleUntil returning rather than throwing on timeout, which still has to be checked in ServerRule, though the shape of nextStarted suggests it returns. The chained getComponent() then throws a NullPointerException. JUnit reports that as an error with a stack trace pointing at the test line, and nothing says that the splash never routed anywhere.

The same gap opens in a second way. An intent that was started but names no component, such as an implicit view intent, has a null getComponent(). The chain then breaks one step later with the same kind of bare NullPointerException.

When a different activity is started, for example AdsActivity where MainActivity was expected, assertEquals does produce expected:<...MainActivity> but was:<...AdsActivity>. That part works. It still leaves out the rest of the intent, and for a splash that chooses between three destinations the rest of the intent is what you would look at next.

The other checks are weaker still. The first-run test compares System.currentTimeMillis() - start >= 1900 inside a plain assertTrue. If the guide is opened after 1500 ms, the failure is an AssertionError with no text, and the measured time is lost because it is only ever computed inside the condition. The ad test's assertTrue(ads.isFinishing()) and the guide test's compound assertTrue, which checks dot 2 enabled and dot 0 disabled, fail just as silently. The compound check cannot even tell which half failed.

The fix I want keeps every check and makes each one speak. For the started activity I add one private static helper, assertStarted(Class<?> expected, Intent started). It first calls assertNotNull with a message naming the expected class by simple name and saying that nothing was started. It then calls assertNotNull on getComponent() with a message that includes the intent. Finally it runs the same class-name assertEquals as today, with the intent's own description prefixed. The tests pass nextStarted() or ServerRule.nextStarted(ads) into it.

I considered putting the null check inside nextStarted() itself, since that is where null first appears. That would cover only the four tests that use it, not the ad test, which goes through ServerRule. It would also spread assertion logic into a helper whose javadoc describes it as a plain wait. Taking the intent as an argument leaves both waits untouched and gives one place where "was the expected screen started" is decided.

I also considered making the helper take only the class and do the waiting itself. The ad test needs the per-activity wait from ServerRule rather than the application-wide queue, so that version would need an overload. The two-argument form is simpler.

Taking the first two inputs through the new lines: when nothing is started, the test fails with "expected MainActivity to be started, but nothing was" instead of a NullPointerException. When AdsActivity is started instead, the message now carries the intent's description ahead of the same expected-versus-was class names.

For the timing check, I hoist the elapsed time into a local, elapsed, and the message becomes "guide opened after only " + elapsed + " ms". A run where the guide opens at 1500 ms then reads "guide opened after only 1500 ms", where today it reads nothing. The bound stays >= 1900, so the check is exactly as strict.

The oldVersion check, the stored topic IDs and the toast text get a short descriptive message as the first argument of assertEquals. Their expected values 200, "1002,1004," and 服务器繁忙 stay the same.

In the guide test I split the compound dot check into an assertTrue for dot 2 and an assertFalse for dot 0, each with its own message. The existing comment, that the dot of the shown page is enabled and the others are not, stays true. This needs assertFalse and assertNotNull added to the static imports next to assertEquals and assertTrue; both come from org.junit.Assert, which the file already uses. The ad test's isFinishing check gets a message saying the ad screen should finish once it has started main.

A few edge cases. The helper checks the component only after the null intent, so a missing start is never reported as a missing component. Building the message with string concatenation on the intent is safe because that happens only after assertNotNull has passed. The messages describe the failure in terms a reader of the test knows: the expected class, the measured milliseconds, the stored key. Nothing in the app under test changes, and ServerRule's helpers are called exactly as before.

To confirm the change does what it should, each test still has to pass as it does today, since every condition and expected value is unchanged. A deliberately wrong expectation, such as asserting AdsActivity in the later-run test, should now fail with an assertion message that carries the started intent. One caution: in the refused-server test the helper call stays inside the try, so the finally block still stops the refusing server even when the assertion fails.

@@ -8,6 +8,8 @@
 package cn.com.syrevan.photovoltaic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,30 @@
         return next.get();
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected one. A start that never
+     * came fails with the expected class named instead of a bare NullPointerException, and a
+     * wrong start names the whole intent that was started.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("wrong activity started by " + started, expected.getName(),
+                started.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunSplashWipesOnceAndOpensGuideAfterTwoSeconds() {
         long start = System.currentTimeMillis();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // A first run stores 200 under "oldVersion" during setup.
-        assertEquals(200, PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getIntParam("oldVersion"));
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("oldVersion stored by a first run", 200,
+                PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getIntParam("oldVersion"));
+        assertStarted(GuideActivity.class, nextStarted());
         // Each 10 ms of looper time in idleUntil also sleeps 10 ms, so a two-second delay takes
         // about that much real time; 1900 leaves room for clock granularity.
-        assertTrue(System.currentTimeMillis() - start >= 1900);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("guide opened after only " + elapsed + " ms", elapsed >= 1900);
     }
 
     @Test
@@ -79,7 +95,7 @@
         // Writing false to the first-open flag makes this a later run.
         SpUtils.put(SplashActivity.SP_NAME, SplashActivity.KEY_FIRST_OPEN, false);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class, nextStarted());
     }
 
     @Test
@@ -90,22 +106,22 @@
         HttpServer refusing = ServerRule.answering("{\"status\":{\"code\":500,\"message\":\"服务器繁忙\"},\"data\":null}");
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertStarted(MainActivity.class, nextStarted());
         } finally {
             // Stopped in finally, so its port is released even when the assertion fails.
             refusing.stop(0);
         }
         // Read after the main screen is started, which shows the refusal's message was shown as a
         // toast.
-        assertEquals("服务器繁忙", ServerRule.toastText());
+        assertEquals("toast shown for the refused ad", "服务器繁忙", ServerRule.toastText());
     }
 
     @Test
     public void theAdScreenCountsDownAndOpensMain() {
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
         // The ad screen starts main by itself once its countdown ends, with no tap.
-        assertEquals(MainActivity.class.getName(), ServerRule.nextStarted(ads).getComponent().getClassName());
-        assertTrue(ads.isFinishing());
+        assertStarted(MainActivity.class, ServerRule.nextStarted(ads));
+        assertTrue("the ad screen should finish once it has started main", ads.isFinishing());
     }
 
     @Test
@@ -118,7 +134,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout dots = guide.findViewById(R.id.ll_guide_circle);
         // The dot of the shown page is enabled and the others are not.
-        assertTrue(dots.getChildAt(2).isEnabled() && !dots.getChildAt(0).isEnabled());
+        assertTrue("dot 2 should be enabled on page 2", dots.getChildAt(2).isEnabled());
+        assertFalse("dot 0 should be disabled on page 2", dots.getChildAt(0).isEnabled());
 
         RecyclerView topics = pager.findViewById(R.id.elec_guide_rv);
         topics.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -130,7 +147,8 @@
 
         // The IDs of rows 0 and 2 are stored in order, each followed by a comma, including the
         // last.
-        assertEquals("1002,1004,", SpUtils.get("GUIDE_NEWS_TYPE_IDS", "guide_news_type_ids", ""));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("topic IDs stored by the guide", "1002,1004,",
+                SpUtils.get("GUIDE_NEWS_TYPE_IDS", "guide_news_type_ids", ""));
+        assertStarted(MainActivity.class, nextStarted());
     }
 }
